The local video proxy ignores the end of a Range request. When the player asks for "bytes=400-499" of a 1000-byte video, it gets a 206 claiming bytes 400-999 and a 600-byte body, and the proxy downloads everything up to the end of the file. Closed ranges should be answered as asked, both in the headers and in how much is read and downloaded.

Today the RANGE pattern captures only the start offset. Its comment says outright that the end in "Range: bytes=500-999" is ignored, so every ranged reply runs to the end of the file. serve builds the Content-Range from position to size - 1 and the Content-Length as size - position, then loops while position < size. Each pass copies whatever the stored stream yields and then, if that falls short of the size, calls fetch, which downloads up to the end of the missing range or the file's size. A player that probes small windows, for example to read an index at the tail of a file, gets far more than it asked for. Each such request can also pull megabytes from the source into the partial file.

I want the pattern to capture an optional end as a second group. serve will keep it as last, the inclusive last byte, with -1 when the header has no end. That value is reset with each matching Range line, so the rule that the last match wins still holds. From it I derive limit, one past the last byte to serve. limit is last + 1 when last lies within the file and is not before position. Otherwise it is size. An end at or past the size is clipped to the size, as HTTP allows. An inverted range such as "bytes=500-400" falls back to today's open-ended reply instead of producing a negative Content-Length. The header, the loop bound and both sources of bytes then use limit in place of size.

Both sources need the bound, because either one could overshoot. The stored copy is wrapped in ByteStreams.limit with limit - position, from the Guava class the file already uses. fetch gains a limit parameter and caps each missing range's end, and the file's size when no range matches, at limit. I considered letting fetch keep filling the whole missing range while writing only part of it to the player. That would still download bytes nobody asked for, and it would make fetch's single write loop split in two. Capping end keeps fetch as it is: it returns end, and serve goes back to copying stored bytes from there. fetch is private and static, so no caller elsewhere is affected by the new parameter.

For a 1000-byte file and "bytes=400-499", the reply is currently 206 with "Content-Range: bytes 400-999/1000" and Content-Length 600. With limit at 500, the reply becomes "Content-Range: bytes 400-499/1000", Content-Length 100, and the loop stops at 500. For "bytes=400-" last stays -1 and limit is 1000, so the reply is unchanged. Without a Range header, offset and last stay -1, and the reply is still 200 with length 1000. The comments on the pattern, the status example, the loop and fetch must be brought in line with the new bound.

A test should cover a closed range served entirely from storage, a closed range that starts inside a missing range, and one that spans a stored part followed by a missing part. In each case exactly limit - position bytes should reach the socket. The partial file should gain nothing past the requested end. An end beyond the size should be answered as if it were size - 1, and an inverted range as an open one.

@@ -46,10 +46,11 @@
 public class VideoServer {
     private static final String TAG = "VIDEO";
     /**
-     * Matches a Range header case-insensitively and captures only the start offset; an end such as
-     * "Range: bytes=500-999" is ignored, so the reply always runs to the end of the file.
-     */
-    private static final Pattern RANGE = Pattern.compile("(?i)range: *bytes=(\\d+)-.*");
+     * Matches a Range header case-insensitively and captures the start offset and, when given, the
+     * end offset; "Range: bytes=500-999" asks for bytes 500 to 999, while "Range: bytes=500-" runs
+     * to the end of the file.
+     */
+    private static final Pattern RANGE = Pattern.compile("(?i)range: *bytes=(\\d+)-(\\d*).*");
     private final ChunkedPartialFileStorage storage;
     /**
      * Written by getProxyUri and read by the request threads, hence concurrent; a later call for
@@ -116,12 +117,15 @@
             String[] requestLine = reader.readLine().split(" ");
             // -1 means no Range header arrived, which selects a 200 reply of the whole file.
             long offset = -1;
+            // The inclusive last byte asked for, or -1 when the Range header gives no end.
+            long last = -1;
             // Headers end at the blank line or at end of stream; if several Range lines match, the
             // last one wins.
             for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) {
                 Matcher range = RANGE.matcher(line);
                 if (range.matches()) {
                     offset = Long.parseLong(range.group(1));
+                    last = range.group(2).isEmpty() ? -1 : Long.parseLong(range.group(2));
                 }
             }
             // Drops the leading slash: the path "/abc" gives the id "abc".
@@ -152,20 +156,24 @@
             long size = file.getSize();
             // Serving starts at the requested offset, or at 0 without a Range header.
             long position = Math.max(0, offset);
+            // Serving stops before limit: one past the requested end when that lies within the
+            // file and not before the start, otherwise the file's size.
+            long limit = last >= position && last < size ? last + 1 : size;
             // For a size of 1000 and "bytes=400-", the reply is 206 with "Content-Range: bytes
-            // 400-999/1000" and a Content-Length of 600; without a Range header it is 200 with a
+            // 400-999/1000" and a Content-Length of 600; "bytes=400-499" gives "Content-Range:
+            // bytes 400-499/1000" and a length of 100; without a Range header it is 200 with a
             // length of 1000.
-            String status = offset < 0 ? "200 OK" : "206 Partial Content\r\nContent-Range: bytes " + position + "-" + (size - 1) + "/" + size;
-            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: video/mp4\r\nAccept-Ranges: bytes\r\nContent-Length: " + (size - position) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            String status = offset < 0 ? "200 OK" : "206 Partial Content\r\nContent-Range: bytes " + position + "-" + (limit - 1) + "/" + size;
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: video/mp4\r\nAccept-Ranges: bytes\r\nContent-Length: " + (limit - position) + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             // Each pass advances position by what the stored stream copies, then, if that falls
-            // short of the size, by what fetch downloads, until the whole declared length has been
+            // short of limit, by what fetch downloads, until the whole declared length has been
             // written.
-            while (position < size) {
+            while (position < limit) {
                 try (InputStream stored = file.openInputStream(position)) {
-                    position += ByteStreams.copy(stored, out);
-                }
-                if (position < size) {
-                    position = fetch(url, file, position, out);
+                    position += ByteStreams.copy(ByteStreams.limit(stored, limit - position), out);
+                }
+                if (position < limit) {
+                    position = fetch(url, file, position, limit, out);
                 }
             }
             out.flush();
@@ -176,15 +184,18 @@
         }
     }
 
-    /** Reads the missing part that starts at the position from the video's URL, storing and serving it. */
-    private static long fetch(String url, PartialFileStorage$PartialFile file, long position, OutputStream out) throws IOException {
+    /**
+     * Reads the missing part that starts at the position, up to limit, from the video's URL,
+     * storing and serving it.
+     */
+    private static long fetch(String url, PartialFileStorage$PartialFile file, long position, long limit, OutputStream out) throws IOException {
         // Stops at the end of the missing range that contains position, or at the file's size if
-        // none does; for example, a missing range holding 300 and ending at 600 makes a fetch from
-        // 300 stop at 600.
-        long end = file.getSize();
+        // none does, and never past limit; for example, a missing range holding 300 and ending at
+        // 600 makes a fetch from 300 stop at 600, or at 500 when limit is 500.
+        long end = Math.min(file.getSize(), limit);
         for (Range missing : file.getMissingRanges()) {
             if (missing.contains(position)) {
-                end = missing.end;
+                end = Math.min(missing.end, limit);
             }
         }
         URLConnection connection = new URL(url).openConnection();
